The call checks on the place pages are uneven. Only the first place-detail test makes sure that tapping call opens the dialer rather than placing the call. The hotel page and the web page bridge only compare the number. None of them confirm that the page is still open after the dialer appears. A web place without coordinates is never called at all.

Every call path should be checked the same way: a dial screen with the right number, and the originating page left in place. A bridge call for a place without coordinates should also still work.

Calls are checked in three places today. In `placeDetailCallsAndKeepsFavouriteAcrossRestart`, the test clicks `call_layout` and takes the next started activity from the shadow. It asserts `Intent.ACTION_DIAL` and then `"tel:0190-65230001"`. In `hotelPageShowsShopDataAndOpensPhotos` and `webPlacePageLoadsAndItsBridgeReachesTheApp`, the test reads `shadowOf(activity).getNextStartedActivity().getDataString()` and compares only the string.

So the hotel header's phone button and the `androidJs` bridge's `call` would pass even if they fired an intent with another action, such as a direct call, as long as the data string matched. If they started nothing at all, the test would fail with a NullPointerException instead of a clear message. The first test has the same weakness on the null case.

The same few lines repeat in each place, and the strong version appears only once. I want one helper next to `tap` and `text` that owns the whole check. It takes the next started activity and asserts it is not null, with a message saying a call was started. It asserts the action is `ACTION_DIAL` and the data's scheme is `tel`. It then returns the data string, so each test still states its own number in the same `assertEquals` style as now.

I return the string rather than passing the expected number in. That keeps every call site as readable as the current ones, and the number stays next to the place it belongs to.

Using the helper in the first test keeps both of its existing checks, the action and the full data string, and adds the null and scheme checks. The hotel and web tests gain the action check they lack. Nothing is loosened.

A call is also not meant to navigate anywhere inside the app. The dialer opens over the page, and the user comes back to the same place. After each call I assert the originating fragment is still visible: `poi_detail_frag` in the first test, `poi_hotel_detail_frag` in the hotel test, and `web_view_frag` in the web test. This uses the same `page(activity, tag).isVisible()` form the file already uses after the photo tap and in the last test.

In the web test I keep the `Start.idle()` between the bridge call and the check. The bridge call probably posts to the main thread, as its other calls do.

The last test covers a web place handed over without coordinates. It currently proves only that `clickAddress` and `goThere` leave the page open. A phone call does not need coordinates at all, so this case should show the bridge still dials. I put the `js.call` before the two coordinate-less calls, so the dial check reads the next started activity right after the call. That way the result cannot be confused with anything the later calls might start; they probably start nothing, given the test's own claim that they leave the page. The test's comment then has to name the call too, otherwise it describes less than the test checks.

Here are two examples. With the hotel test as it is, a phone button that fired `ACTION_CALL` with `tel:0190-65238888` would satisfy the lone `assertEquals` and pass. With the helper, the action assertion fails on `ACTION_CALL` versus `ACTION_DIAL`. In the first test, if `call_layout` stopped starting anything, the current code fails on `dial.getAction()` with a NullPointerException. The helper instead reports "a call was started".

Some edge cases need a look. `getNextStartedActivity` consumes the intent, so each call is checked exactly once, and no later `getNextStartedActivity` check in these tests follows a call. The `Intent` import stays in use for the links and the dial constant, and `Uri` is already imported, though `getScheme` does not need it. No new imports are needed.

@@ -80,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The number the last call opened the dialer with; a call shows the dialer and never dials by itself. */
+    private static String dialed(Activity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a call was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getDataString();
+    }
+
     /** A place's detail: backend data shown, call dials its number, the star saves it and the saved state outlives a restart. */
     @Test
     public void placeDetailCallsAndKeepsFavouriteAcrossRestart() throws Exception {
@@ -89,9 +98,10 @@
         assertEquals("中城区长宁大街88号", text(detail, R.id.tv_poi_address));
 
         detail.findViewById(R.id.call_layout).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0190-65230001", dial.getDataString());
+        assertEquals("tel:0190-65230001", dialed(activity));
+        // The dialer opens over the detail page, which stays where it was.
+        Start.idle();
+        assertTrue(page(activity, "poi_detail_frag").isVisible());
 
         CommonAddressLoader store = CommonAddressLoader.getInstance();
         assertFalse(store.hasCommonAddress("云京大厦", "USER_DEFINED", 39.9095, 116.3892));
@@ -185,7 +195,8 @@
         assertTrue(detail.findViewById(R.id.poi_hotel_detail_budget_layout).isShown());
         assertEquals(4.6f, ((android.widget.RatingBar) detail.findViewById(R.id.tv_poi_coupon_score)).getRating(), 0.01);
         detail.findViewById(R.id.poi_detail_header_action_phone).performClick();
-        assertEquals("tel:0190-65238888", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:0190-65238888", dialed(activity));
+        assertTrue(page(activity, "poi_hotel_detail_frag").isVisible());
 
         tap(detail.findViewById(R.id.poi_detail_header_icon));
         Start.idle();
@@ -212,7 +223,8 @@
         assertEquals("39.91;116.4", js.getSearchLatLng());
         js.call("锦华酒店", "0190-65238888");
         Start.idle();
-        assertEquals("tel:0190-65238888", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:0190-65238888", dialed(activity));
+        assertTrue(page(activity, "web_view_frag").isVisible());
         // "show on map": the place opens on the map page as a one-item result.
         js.clickAddress("B0YJ000006", "39.912", "116.3985", "锦华酒店", "中和街36号", true);
         Start.idle();
@@ -235,7 +247,7 @@
         assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** A web place page that hands over a place without coordinates: "show on map" and "go there" leave the page open. */
+    /** A web place page that hands over a place without coordinates: a call still dials; "show on map" and "go there" leave the page open. */
     @Test
     public void webPlaceWithoutCoordinatesKeepsThePage() throws Exception {
         start();
@@ -245,6 +257,11 @@
         Activity activity = Start.launch(link);
         WebViewFragment web = (WebViewFragment) page(activity, "web_view_frag");
         WebViewJavaScriptInterface js = (WebViewJavaScriptInterface) shadowOf(web.webView).getJavascriptInterface("androidJs");
+        // Calling needs no coordinates: the dialer opens and the page stays.
+        js.call("锦华酒店", "0190-65238888");
+        Start.idle();
+        assertEquals("tel:0190-65238888", dialed(activity));
+        assertTrue(page(activity, "web_view_frag").isVisible());
         js.clickAddress("B0YJ000006", "", "", "锦华酒店", "中和街36号", true);
         js.goThere("B0YJ000006", "", "", "锦华酒店", "中和街36号", true);
         Start.idle();
